In the review list, a multi-choice question looks exactly like a single-choice one. Only the detail view marks it, with a second badge beside the first, so someone scanning the list must open a question to learn that it takes more than one answer. The list row should carry the same multi-choice badge, placed right after its first badge, with the same look and spacing as in the detail view. Rows for other questions should look as they do today, and so should the detail view. This applies everywhere the list row is drawn, including the exam list.

The header comment lays out the four layouts. Index 0 is the detail column with a badge row, and any index other than 0, 1 or 2 is the list row, with a badge, a last-answer label and the question text. In the detail layout a call to question.isMultiChoice() guards an extra element built with 3f and a second badge tinted from incorrectColor, whose body is SummaryLambdas.summaryBody. The list row goes from its first badge straight to the weight setup that fills the space before the label, so the multi-choice flag has no effect at that point.

Everything needed is already on the instance. The question is a constructor field, so no new parameter is required and existing constructor calls keep compiling. The exam list builds this class with index 3, which falls into the list row, so it gets the badge as well. That is the intended outcome: a row for the same question should say the same thing wherever it is drawn.

The simplest route would be to copy the guarded block from the detail layout into the row. I would rather not, because the tint, the 0.1f alpha, the 3f element and the two trailing integers 12582912 and 121 would then live in two places, and the two badges could drift apart at the first restyling. Instead I move the drawing into one private function, multiChoiceBadge, which both layouts call. It takes the composer and the corner value, so the detail layout goes on passing its badgeCorner and the list row passes 6f.

I considered putting the isMultiChoice check and the replace group inside that function too. The detail layout already opens group 127389131 around its own check, and leaving both there means its group structure is untouched. So the function only draws, and each caller decides whether to call it and wraps the call in a group. The list row gets its own key, 1873402956, rather than borrowing the one from the detail layout, so the two positions stay distinguishable.

The group matters because the flag can differ between recompositions of the same slot, for example if a row is reused for another question. The start and end calls have to run whether or not the badge is drawn, which keeps the weighted element and the label after it in a stable position. I therefore keep both calls outside the if, as the detail layout does.

Take a question for which isMultiChoice() returns true, drawn with index 3. Today the row emits its first badge and then the weighted element. With the change it emits the first badge, the 3f element, the badge tinted from incorrectColor with 0.1f and corner 6f, and only then the weighted element. With isMultiChoice() returning false and the same index, the new group opens and closes empty and the row draws what it draws now. With index 0 and a multi-choice question, the same two calls run with the same arguments as before, only from inside the shared function.

On a narrow screen the extra badge takes its width from the weighted element, since that element fills what is left over before the label. When an answer label is also present the row gets tighter, but the badge is probably short enough; that is worth a look on the smallest supported width. Three comments also need care: the header's description of the list row, the note on where the leftover space sits, and the note on what the closing endNode covers all speak of a single badge.

A test should compose index 3 with a multi-choice question and expect the second badge between the first badge and the label, then do the same with a single-choice question and expect no second badge. Switching one composition between the two questions would pin down the group handling. A check that index 0 still shows the badge for a multi-choice question guards the shared function.

@@ -2,7 +2,8 @@
  * Builds the composable bodies for one reviewed question and picks one of four layouts by index.
  * Index 0 draws a padded column with a badge row and the bilingual question text. Index 1 passes a
  * new instance with index 0 as the content of g3_2.c. Index 2 draws the explanation card, and any
- * other index draws a list row with a badge, a last-answer label and the question text with an
+ * other index draws a list row with a badge, a second badge for multi-choice questions, a
+ * last-answer label and the question text with an
  * optional translation. Every branch reads the composer from p2 and the change mask from p3, and
  * it skips when both allow; otherwise it emits nodes between paired start and end calls.
  */
@@ -40,6 +41,27 @@
 ) : v4.o_2 {
 
     /**
+     * Draws the element with 3f and the badge that marks a multi-choice question. It opens no
+     * group of its own, so the caller checks isMultiChoice and wraps the call in a replace group.
+     */
+    private fun multiChoiceBadge(composer: Composer, badgeCorner: Float) {
+        A.d_2.a(androidx.compose.foundation.layout.b_2.g(X.o_2.f, 3f), composer, 6)
+        P3_2.a(
+            null,
+            H.e_2.b(badgeCorner),
+            e0.q_2.b(theme.AppColors.incorrectColor.value.toLong(), 0.1f),
+            0L,
+            0f,
+            0f,
+            null,
+            SummaryLambdas.summaryBody,
+            composer,
+            12582912,
+            121
+        )
+    }
+
+    /**
      * p2 must be a Composer and p3 a Number in every branch, or the casts throw
      * ClassCastException; the fields question, uiState and index stay fixed for the instance's
      * lifetime.
@@ -172,20 +194,7 @@
                     // second badge tinted from the incorrect color whose body is
                     // SummaryLambdas.summaryBody.
                     if (question.isMultiChoice()) {
-                        A.d_2.a(androidx.compose.foundation.layout.b_2.g(modifier, 3f), composer, 6)
-                        P3_2.a(
-                            null,
-                            H.e_2.b(badgeCorner),
-                            e0.q_2.b(theme.AppColors.incorrectColor.value.toLong(), 0.1f),
-                            0L,
-                            0f,
-                            0f,
-                            null,
-                            SummaryLambdas.summaryBody,
-                            composer,
-                            12582912,
-                            121
-                        )
+                        multiChoiceBadge(composer, badgeCorner)
                     }
                     composer.endReplaceGroup()
                     // This endNode closes the badge row; the text below belongs to the outer
@@ -392,6 +401,13 @@
                         12582912,
                         121
                     )
+                    // Multi-choice questions get the same second badge as in branch 0. The replace
+                    // group has its own key and is opened and closed for every question.
+                    composer.startReplaceGroup(1873402956)
+                    if (question.isMultiChoice()) {
+                        multiChoiceBadge(composer, 6f)
+                    }
+                    composer.endReplaceGroup()
                     val weight = 1.0f
                     // The weight must be greater than zero or an IllegalArgumentException is
                     // thrown; with 1.0f the check passes.
@@ -400,7 +416,7 @@
                         throw IllegalArgumentException(message.toString())
                     }
                     // The weight is capped at Float.MAX_VALUE and fill is set to true, so this
-                    // element takes the space its parent leaves over between the badge and the
+                    // element takes the space its parent leaves over between the badges and the
                     // label.
                     A.d_2.a(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true), composer, 0)
                     // lastAnswer takes precedence, and userAnswer is used only when it is null.
@@ -460,7 +476,7 @@
                         )
                     }
                     composer.endReplaceGroup()
-                    // This endNode closes the row holding the badge, the weighted element and the
+                    // This endNode closes the row holding the badges, the weighted element and the
                     // answer label.
                     composer.endNode()
                     // After the row, an element built from the base modifier and 8f comes before
